The sport listing's tab strip always squeezes every category into the available width. With a handful of sports that looks fine, but each extra category makes every tab narrower. On a phone with many sports, the titles end up with too little room to read. Callers should be able to ask for a strip that scrolls sideways, where tabs keep a readable width and the selected one is brought into view. Screens that do not ask for it must keep today's equal-width strip, and their existing calls must compile unchanged. Colours, indicator and tap reporting should match in both forms.

Today the strip is always drawn with Material's `TabRow`. That component fills the width it is given and divides it equally between its tabs, whatever their titles need. The caller supplies `items`, `selectedIndex` and `onItemClick`, and none of these can ask for a layout other than equal widths. The number of categories alone therefore decides how wide a tab is, and a long list has no way to spill over the edge.

On a strip 360 dp wide, three categories get 120 dp each, which is comfortable. Eight categories get 45 dp each, and since `Tab` also pads its text horizontally, only a sliver remains for the title. Under the new code, a caller that passes `scrollable = true` with the same eight categories gets `ScrollableTabRow`, which gives every tab at least its built-in minimum of 90 dp. The content is then at least 720 dp wide and scrolls inside the 360 dp strip. With `scrollable = false`, the eight tabs are still 45 dp each.

I prefer an explicit choice by the caller to a switch on `items.size`. A count says little about whether titles fit, because that also depends on the screen width, the font scale and the translated strings. An automatic switch would also change the look of existing screens that never asked for it. The screen knows how many sports it shows, so it is the right place to decide.

Adding a parameter with a default value to the existing function looks simpler, but it is not safe for every call style. If it comes after `onItemClick`, a call that passes the click handler as a trailing lambda stops compiling. If it comes before `onItemClick`, a call that passes all three arguments by position stops compiling. So I keep the three-parameter `SportListingTabs` exactly as callers know it and let it forward to a second overload with `scrollable = false`. In that overload `scrollable` has no default, so a three-argument call can only resolve to the old signature.

`TabRow` and `ScrollableTabRow` take nearly the same arguments, so the choice between them fits in a small private composable, `SportTabRow`. It receives the colours, the indicator, the divider and the tabs once and hands them to whichever row is wanted. The alternative is to write both calls directly where `TabRow` stands now, but then the indicator and tab lambdas would have to be duplicated or hoisted into variables, and two copies could drift apart. With the helper, the call site keeps its arguments and only gains the `scrollable` one.

The one argument that differs is `edgePadding`, which only the scrollable row has. Its library default indents the first tab noticeably from the edge, while the fixed row starts flush. I pass `0.dp` so that both forms begin at the same place. If the tabs of a scrollable strip do not fill the width, they sit at the start and the row's background covers the rest. That is acceptable, because a caller with few categories has no reason to ask for scrolling.

The requirement on `selectedIndex` does not change. The comment above the row says that the indicator reads `tabPositions[selectedIndex]`, and the same indicator lambda now runs in either row, so an empty list or an out-of-range index still fails in both. `ScrollableTabRow` also scrolls to the selected tab by itself when `selectedTabIndex` changes, so no scroll state has to be kept here and the caller still owns the selection. The header comment speaks of the `TabRow` inside the row, so I reword it to cover both forms.

A Compose UI test should render eight categories in a 360 dp container. With the three-argument call, all tabs should have equal width and fit inside the container. With `scrollable = true`, each tab should be at least 90 dp wide, and setting `selectedIndex` to 7 should bring the last tab into view. In both forms, a tap on the tab at position 2 should call `onItemClick` with 2.

@@ -2,8 +2,8 @@
  * Draws the sport listing's tab strip, one tab per SportCategory with its title resolved from the
  * string resource. The composable keeps no selection state: it only marks selectedIndex and
  * reports a tapped position through onItemClick. The highlighted tab therefore changes only once
- * the caller passes a new index back in. The row is centred, shadowed and clipped, and the TabRow
- * inside it uses the theme's tab background and accent colours.
+ * the caller passes a new index back in. The row is centred, shadowed and clipped, and the tab row
+ * inside it, fixed or scrollable, uses the theme's tab background and accent colours.
  */
 package app.sport.leagues
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,20 @@
     selectedIndex: Int,
     onItemClick: (Int) -> Unit,
 ) {
+    SportListingTabs(items, selectedIndex, scrollable = false, onItemClick = onItemClick)
+}
+
+/**
+ * With scrollable = true the tabs keep a readable width and the strip scrolls sideways to the
+ * selected one; with false they share the available width equally.
+ */
+@Composable
+fun SportListingTabs(
+    items: List<SportCategory>,
+    selectedIndex: Int,
+    scrollable: Boolean,
+    onItemClick: (Int) -> Unit,
+) {
     // Titles are resolved once per composition, in item order, so the tab index matches the
     // position in items passed back through onItemClick.
     val tabTitles = items.map { stringResource(it.titleRes) }
@@ -51,7 +68,8 @@
         // tabPositions[selectedIndex]; an empty list or an out-of-range index fails there. The
         // default divider is replaced by an empty lambda, so the image indicator is the only line
         // under the tabs.
-        TabRow(
+        SportTabRow(
+            scrollable = scrollable,
             selectedTabIndex = selectedIndex,
             backgroundColor = AppTheme.colors.tabRowBackground,
             contentColor = AppTheme.colors.accent.primary,
@@ -92,3 +110,37 @@
         )
     }
 }
+
+// Hands the same colours, indicator and tabs to either the fixed or the scrollable Material row.
+@Composable
+private fun SportTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            // The first tab starts flush with the edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
